QQ sign-in sends the server a user address built from the profile's province and city. A part the profile leaves out is written as the word "null": a profile with only a city gives "nullShenzhen", and one with neither gives "nullnull". A blank part is kept as it is, and a province and city with the same name are repeated. This garbage is then stored on the account. The address sent should hold only the parts the profile really has. It should name a place once, and it should be empty when the profile has no location.

In the second auth listener, the QQ profile map is walked key by key. The address is built inside that loop with `user_address = province + city` on every key, so after the loop it holds whatever province and city were last seen. The order of the keys does not matter, which is fine. The problem is plain string concatenation. Java turns a null reference into the four letters "null", so any profile that lacks one of the two keys produces an address with "null" glued to it. That value goes straight into the map that QQLodin posts as `user_address`.

With province "广东" and city "深圳", the present code gives "广东深圳", which is right. With no province key and city "Shenzhen", it gives "nullShenzhen". With neither key in a non-empty map, it gives "nullnull". If the map is empty the loop never runs, and user_address stays null. So the value sent also depends on whether the map happened to have any other keys. That is an accident rather than a rule.

I want one place that decides what the address is. I also want that decision made once, after all keys are read, rather than repeated on every iteration. So I take the assignment and its comment out of the loop. I compute the address right after the loop closes and before the platform check picks QQLodin or weixinLogin. The WeChat path does not send the address, so computing it there is harmless, just as it is today.

The joining itself goes into a small private static helper, joinAddress, placed beside QQLodin. It has no state and no view access. The code already inlines a lot of logic in the listener, so I considered leaving it inline. But the rules are worth a comment of their own, and a helper keeps the listener readable. A part that is null, or only whitespace once trimmed, is left out. A present part is trimmed before it is appended. If the city equals the province text already written, it is not appended again, so a city-level region does not read as the same name twice. With neither part the helper returns the empty StringBuilder's text, which is the empty string. I prefer that to null, because it is stable whether the map was empty or not. It also matches what "no address" should look like in a form post.

Under the new lines, "广东" and "深圳" still give "广东深圳". A missing province with "Shenzhen" gives "Shenzhen". Both absent gives "". A province "北京" with city "北京" gives "北京" instead of "北京北京". A province with surrounding spaces comes out trimmed. The city comparison is made against the text built so far, which is either the trimmed province or empty. So a lone city is never dropped.

The other fields in that request still pass through as null when their keys are absent. That is a separate matter and not what this fix is about. I leave it alone, and I leave the request keys, the "taobao" flag and the endpoint as they are. The server contract stays the same: only the content of `user_address` becomes clean. The javadoc on QQLodin speaks of a "combined address". I reword it to point at how the value is now built, so it stays true. The comment I take out of the loop described the old "null" behaviour, and it goes with the assignment.

Nothing outside this class reads user_address or calls the new helper. The activity is only ever started by intent, so callers are unaffected. The helper is private and static, so it adds no surface.

A test of the helper should pin the cases above. Both present gives the concatenation in province-then-city order. Either one missing or blank gives just the other. Equal names collapse to one, and both absent gives "". A test through the listener would check that a map with only a "city" key leads QQLodin to receive the bare city, with no "null" prefix.

@@ -325,10 +325,6 @@
                     if (key.equals("province")) {
                         province = data.get(key).toString();
                     }
-                    // Recomputed on every key, so after the loop it holds province followed by
-                    // city whatever order the keys come in; string concatenation turns an absent
-                    // one into the text "null", for example "nullShenzhen".
-                    user_address = province + city;
                     if (key.equals("profile_image_url")) {
                         figureurl_qq_2 = data.get(key).toString();
                     }
@@ -339,6 +335,9 @@
                         weixin_screen_name = data.get(key).toString();
                     }
                 }
+                // Built once all keys are read, so the order of the keys does not matter; absent
+                // or blank parts are left out rather than written as the text "null".
+                user_address = joinAddress(province, city);
                 // Any platform whose name is not "QQ" is treated as WeChat; only these two reach
                 // this listener from onClick.
                 if(platform.toString().equals("QQ")) {
@@ -374,8 +373,8 @@
                 .byPost("http://api.shop.example/?mod=super&act=appRegister&ctrl=threelogin", this);
     }
     /**
-     * Third-party login of type "1" with the QQ openid, nickname, gender, combined address and
-     * avatar URL.
+     * Third-party login of type "1" with the QQ openid, nickname, gender, the address built by
+     * joinAddress from province and city, and avatar URL.
      */
     private void QQLodin(String openid,String nickname,String user_sex,String user_address,String figureurl_qq_2){
         HashMap<String, String> map = new HashMap<>();
@@ -389,6 +388,25 @@
                 .byPost("http://api.shop.example/?mod=super&act=appRegister&ctrl=threelogin", this);
     }
     /**
+     * Joins the profile's province and city into the address sent by QQLodin. Parts that are
+     * missing or blank are left out instead of becoming the text "null", a city equal to the
+     * province is not repeated, and with neither part the result is an empty string.
+     */
+    private static String joinAddress(String province, String city) {
+        StringBuilder address = new StringBuilder();
+        if (province != null && province.trim().length() > 0) {
+            address.append(province.trim());
+        }
+        if (city != null && city.trim().length() > 0) {
+            String trimmedCity = city.trim();
+            // A region whose province and city carry the same name would otherwise read twice.
+            if (!trimmedCity.equals(address.toString())) {
+                address.append(trimmedCity);
+            }
+        }
+        return address.toString();
+    }
+    /**
      * Third-party login of type "2" with the Taobao session's open id, nickname and avatar URL,
      * called from login() on success.
      */
